The home bulletin strip starts rotating once and is never stopped by this fragment. If a refresh brings back a single bulletin after a longer list, the flipper keeps cycling that one row. The rotation also keeps running while the fragment is paused or hidden, and a hosting page has no way to hold it still. The rotation should run only when there are at least two bulletins, the page is in front and not hidden, and the host has not switched it off. The host should be able to switch it off and back on through `setFlippingEnabled(boolean)`.

Today `showFlipper` clears the flipper with `removeAllViews`, adds one row per bulletin, and calls `messageFlipper.startFlipping()` when `data.size() > 1`. That is the only place this fragment touches the flipping state. Nothing here ever calls `stopFlipping`. So the decision "flip or not" is made once, on a successful query, and only in the direction of starting.

The first consequence shows up on a repeated query. `HomeMarketFrag` keeps a reference to this fragment and calls `homeBulletinFrag.query()` itself, most likely on a pull-to-refresh. Say the first answer holds three bulletins. `showFlipper` adds three rows and starts flipping. Now a refresh returns one bulletin. The old rows are removed and one row is added. `data.size() > 1` is false, so `startFlipping` is skipped, but the flipper is still started from before. Every five seconds it advances to the next child. With one child that wraps back to the same row and plays the slide-in animation on it again. The comment in `showFlipper` says a single bulletin stays still. That is true only when the first answer already had one bulletin, not after a longer list.

The second consequence concerns lifecycle. `ViewFlipper` pauses itself when its window is no longer visible, so another activity covering the home screen probably already halts it. It does not react to its own fragment being hidden through a fragment transaction, though. In that case the view goes to GONE while the window stays visible, so the timer keeps firing in a view nobody sees. It also does not react to `onPause` while the window is still shown, for example under a dialog-styled activity. Neither case is handled here.

The third gap belongs to the host. A nested fragment is not told when its parent is hidden, because `onHiddenChanged` only reaches the fragment that was hidden. `HomeMarketFrag` therefore cannot rely on this fragment noticing that the market page went out of view. It needs a way to say so explicitly. That is the small option the task names, `setFlippingEnabled(boolean)`. It is public and takes effect immediately.

I want a single place that decides whether the flipper should run, and I want every input to that decision to call it. That place is a private `updateFlipping`. It starts the flipper when four conditions all hold: `flippingEnabled`, `pageResumed`, `!isHidden()`, and `data.size() > 1`. Otherwise it stops the flipper. Both `startFlipping` and `stopFlipping` on `ViewFlipper` only set the started flag and re-evaluate the running state, so calling either one repeatedly is harmless. That lets `updateFlipping` be called freely without first checking `isFlipping()`.

I keep the resumed state in my own `pageResumed` field rather than asking `isResumed()`. `onResume` sets it to true and `onPause` sets it to false, each right after the super call and before `updateFlipping`. Depending on the fragment library, the framework's own resumed flag is set after `onResume` returns and cleared around `onPause`. Reading it from inside those callbacks could give the wrong answer, so I do not depend on it. `isHidden()` has no such problem. The hidden flag is already updated when `onHiddenChanged` runs, so that override only needs to call `updateFlipping`.

`showFlipper` keeps its structure: remove old rows, add new ones. It now calls `stopFlipping` before `removeAllViews` and ends with `updateFlipping()` instead of its own `data.size() > 1` check. Stopping first means the rows are never swapped under a running timer. It also means that a shorter list coming back from `query` leaves the flipper stopped unless the rules say otherwise. I rewrite the two comments in `showFlipper` that become incomplete. The rule that a single bulletin stays still and an empty list leaves the flipper blank now sits on `updateFlipping`, together with the other conditions.

I considered two alternatives. One is to just add an `else stopFlipping()` to the existing `if` in `showFlipper`. That fixes the refresh case but does nothing for pause, hide or the host, and the next trigger would need its own copy of the rule. The other is to have the host call `messageFlipper` directly. That would spread knowledge of the bulletin count into `HomeMarketFrag`, and the host could start flipping a one-row flipper. Keeping the rule here and exposing only an on/off switch avoids both problems.

`setFlippingEnabled` sits next to `query`, the other method the host calls. Because of that, `updateFlipping` must cope with `messageFlipper` being null. The host may call the setter before `initLayout` has bound the view, or after the view has been torn down if the base fragment unbinds ButterKnife on view destruction, which it probably does. In those cases the method returns early. The flag is still stored, so a later `onResume` or `showFlipper` picks it up. `flippingEnabled` defaults to true, so a host that never calls the setter gets today's behaviour in the ordinary foreground case.

Now an example with the new lines. The page is resumed and not hidden, and the first query returns three bulletins. `showFlipper` stops the flipper, adds three rows, and `updateFlipping` sees all four conditions true, so it starts flipping every five seconds as before. A refresh then returns one bulletin. `showFlipper` stops the flipper, replaces the rows with one, and `updateFlipping` sees `data.size()` equal to 1, so it calls `stopFlipping`. The single row now really stays still. Before, it would have replayed its slide-in every five seconds.

A second example. Four bulletins are showing and the fragment is hidden with a transaction. `onHiddenChanged(true)` runs, `isHidden()` is true, and the flipper stops. When the fragment is shown again, `onHiddenChanged(false)` restarts it, because the other three conditions still hold. If the host had meanwhile called `setFlippingEnabled(false)`, showing the fragment would leave it stopped until the host enables it again. Under the present lines the flipper would have kept running the whole time.

There are a few edge cases. An empty answer leaves no rows and the flipper stopped, which is what the old comment promised. A query that answers before `onResume` fills the rows but does not start flipping, because `pageResumed` is still false. The following `onResume` starts it. When flipping stops, the flipper keeps whichever row is current; since `removeAllViews` resets the displayed child, a fresh list always begins at its first bulletin. The click handling, the row layout built by `addItemView`, the animations and the five-second interval in `initLayout` are all untouched.

Nothing outside the fragment has to change for the existing call `homeBulletinFrag.query()` to keep working. Its signature and effect are the same apart from the corrected stopping. Calling `setFlippingEnabled` from `HomeMarketFrag` when its own page is hidden or shown is the natural follow-up there, but it is optional.

A Robolectric test should check several things. After a success with three bulletins on a resumed, visible fragment, `messageFlipper.isFlipping()` is true. A following success with one bulletin makes it false. `onHiddenChanged(true)` and `onPause` both make it false, and showing or resuming the fragment again makes it true. `setFlippingEnabled(false)` stops it and `true` restarts it. Calling `setFlippingEnabled` before the view exists does not throw.

@@ -40,6 +40,13 @@
 
     private List<HomeBulletinBean> data = new ArrayList<>();
 
+    // Switched by the host through setFlippingEnabled; false holds the current bulletin still.
+    private boolean flippingEnabled = true;
+
+    // True between onResume and onPause, so that the rotation only runs while the page is in
+    // front.
+    private boolean pageResumed = false;
+
     @Override
     public int create() {
         return R.layout.frag_home_bulletin;
@@ -64,17 +71,52 @@
         query();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFlipping();
+    }
+
     private void showFlipper() {
-        // Old rows are removed first so that a repeated query does not stack a second set of rows
-        // onto the flipper.
+        // The running rotation is stopped and the old rows removed first, so that a repeated query
+        // neither stacks a second set of rows onto the flipper nor keeps flipping a shorter list.
+        messageFlipper.stopFlipping();
         messageFlipper.removeAllViews();
         for(HomeBulletinBean bean : data) {
             messageFlipper.addView(addItemView(bean));
         }
-        // Flipping starts only with two or more bulletins; a single bulletin stays still, and an
-        // empty list leaves the flipper blank.
-        if(data.size() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Runs the rotation only with two or more bulletins, while the page is resumed and not hidden
+     * and the host has not switched flipping off; stops it in every other case. A single bulletin
+     * stays still, and an empty list leaves the flipper blank.
+     */
+    private void updateFlipping() {
+        // The host may switch flipping before the flipper is bound; the flag is kept and applied
+        // on the next resume or query.
+        if(messageFlipper == null) {
+            return;
+        }
+        if(flippingEnabled && pageResumed && !isHidden() && data.size() > 1) {
             messageFlipper.startFlipping();
+        } else {
+            messageFlipper.stopFlipping();
         }
     }
 
@@ -140,4 +182,14 @@
             }
         });
     }
+
+    /**
+     * Lets the host hold the rotation still, for example while its own page is out of view, which
+     * a child fragment is not told of. Enabling again resumes flipping when the other conditions
+     * allow it.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        flippingEnabled = enabled;
+        updateFlipping();
+    }
 }
